The home screen reads the cached privacy record and asks for the coupon list only once, when its view is first set up. When the user goes to another screen, such as the authorisation screen reached from the home auth button, and then comes back, the panels still show the old authorisation state and the coupon count stays stale until the view is rebuilt. The home screen should refresh both whenever the user returns to it. The rejected-status dialog should still appear on first display, but only again if the status has newly changed to rejected, not on every return.

Today everything the home screen knows about the account is fixed in onActivityCreated. It builds the header and the grid, loads the cached UserPrivacy record through UserPrivacyModule, sets isAuth from its status, copies that flag into the adapter, possibly shows a LoginStatusDialog, then calls initData to choose between home_authed_layout and home_register_layout, and finally asks HomeModule for coupons. Nothing runs again after that while the view lives.

The gap shows most plainly with home_auth_button. Its click starts AuthActivity, and the point of that screen is presumably to change the authorisation status, which probably ends up in the same cached record that UserPrivacyModule.Load reads. When the user finishes and presses back, the fragment is resumed but not rebuilt, so isAuth, the adapter's copy of it and the panel visibility all keep the values from the first read. The same holds for coupon_num, which only changes when a GETCOUPON_SUCCESS message arrives, and only one request is ever sent.

To make that concrete: suppose the record has status "2" when the fragment is created. isAuth becomes false, home_register_layout is VISIBLE and home_authed_layout is GONE. The user authorises, the cached status becomes "1", and the user returns. With the present lines the registration panel is still shown and the grid still binds with isAuth false. With the new lines the return triggers a fresh read, "1" sets isAuth to true, the adapter is set again, initData hides the registration panel and shows the authorised one, and a new coupon request replaces the old count.

The read of the record is the piece that needs to run more than once, so I move the privacy block out of onActivityCreated into its own private method, readPrivacy, with the same steps in the same order: load, set isAuth from status "1", copy into the adapter and set it again, then the status "3" check. onActivityCreated calls it at the same point the inline block ran, still after initHeader and initContext and before initData and the coupon request, so the first display behaves as before.

For the trigger I pair onStop with onResume through a boolean, refreshOnResume. onStop sets it, and onResume, when it finds it set, clears it and runs readPrivacy, initData and HomeModule.getInstance().getCoupon(handler). I did not simply put the work in onResume unconditionally, because on first creation onResume follows onActivityCreated directly and would load the record and send a second coupon request for nothing.

onActivityCreated also clears refreshOnResume before its own read. That matters when the fragment is stopped, its view is destroyed and recreated, for example when it sits on a back stack behind another fragment. Then onStop has set the flag, onActivityCreated does the full setup anyway, and without the reset onResume would repeat it straight afterwards. onStop rather than onPause is the right edge, because a dialog or a partly covering window only pauses the activity, and the user has not really left the home screen then.

The status "3" dialog needs thought once the read repeats. If it stayed unconditional, a user whose record is rejected would see LoginStatusDialog every time they came back from any grid entry, which turns a notice into a nag. So the new method keeps the last status it saw in lastStatus and shows the dialog only when the status is "3" and the previous one was not. On the first read lastStatus is null, so a "3" record still shows the dialog exactly as now. A record that goes from "3" to something else and later back to "3" shows it again, which is what a new rejection should do.

A second example: the record reads "3" at creation. Present lines show the dialog once at creation and never again, since nothing reads the record again; isAuth is false. New lines show it at creation, and on each return while the status stays "3" they keep isAuth false and the registration panel visible without showing the dialog again. One side effect I accept: if the fragment instance survives a view rebuild, lastStatus survives too, so the rebuilt view will not repeat the dialog for an unchanged "3". That is the same kind of return to the screen, and the task asks for the notice only on a change.

When Load returns null on a later read, the method does nothing, just as the inline block did, so isAuth keeps its previous value rather than dropping back to false. On first creation that previous value is still the default false, so the existing comment in onActivityCreated about the registration panel stays true. A record that was present and then disappears while the fragment lives seems unlikely, and guessing a state for it would be a separate decision.

The comment on isAuth says onActivityCreated copies it into the adapter after the record is read; that copy now happens in readPrivacy, so I reword it. The comment in onActivityCreated about the "privacy block" needs the same adjustment, and the header comment gains a sentence saying the record and coupon count are read again on return. The comment in initContext about isAuth still being false on first creation remains true, because readPrivacy still runs after initContext returns. The handler needs no change: a second GETCOUPON_SUCCESS simply overwrites coupon_num with the newer size, and the request is sent with the same handler as before.

I considered refreshing from onHiddenChanged as well, in case the host activity switches tabs with show and hide, which would not stop the fragment. I leave that out for now: whether the host does so still has to be checked, and onHiddenChanged can arrive before the view exists, which would need extra care. onResume covers returns from other activities, which is what the auth button and the grid entries do.

A test should pin down that onActivityCreated followed by onResume loads the record and requests coupons once, that onStop followed by onResume does both again and updates panel visibility from a changed status, that the dialog appears for an initial "3", does not appear for "3" again after a stop and resume, and does appear for a "2" to "3" change.

@@ -5,6 +5,9 @@
  * sets up the adapter, then reads the cached privacy record to set isAuth and possibly show a
  * status dialog. After that, initData applies isAuth to the panels, and a coupon request is sent.
  * The coupon result comes back through the handler as a list, and the list's size is shown.
+ * When the user comes back after the fragment has stopped, onResume reads the privacy record
+ * again, reapplies the panels and asks for the coupons again, so a status changed elsewhere (for
+ * example on the authorisation screen) and a new coupon count show up without a rebuild.
  */
 package com.privavo.seller.fragment;
 
@@ -56,9 +59,20 @@
     private UserPrivacy userPrivacy;
     /**
      * Set only from the privacy record's status. initContext copies it into the adapter before the
-     * record is read, so onActivityCreated copies it again afterwards.
+     * record is read, so readPrivacy copies it again afterwards.
      */
     private boolean isAuth=false;
+    /**
+     * Status of the last privacy record read, or null when none has loaded yet. It lets a later
+     * read show the status "3" dialog only when the status has just changed to "3".
+     */
+    private String lastStatus=null;
+    /**
+     * Set when the fragment stops, so the next onResume reads the privacy record and the coupon
+     * count again. It stays false through the first creation, where onActivityCreated already
+     * does that work.
+     */
+    private boolean refreshOnResume=false;
     /**
      * Bound to the Looper of the thread that builds the fragment. It receives results posted by
      * HomeModule and UserPrivacyModule, reacts only to GETCOUPON_SUCCESS, and ignores every other
@@ -87,6 +101,25 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen, such as AuthActivity, the cached privacy record and
+        // the coupon list may have changed since onActivityCreated ran.
+        if(refreshOnResume){
+            refreshOnResume=false;
+            readPrivacy();
+            initData();
+            HomeModule.getInstance().getCoupon(handler);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        refreshOnResume=true;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,40 +132,53 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // These two calls must run before the privacy block, which writes to adapter and
+        // These two calls must run before readPrivacy, which writes to adapter and
         // recycler_view_grid. They must also run before initData, which uses the layouts found in
         // initContext.
         initHeader();
         initContext();
 
-        UserPrivacyModule userPrivacyModule = new UserPrivacyModule(handler);
-        userPrivacy =userPrivacyModule.Load();
-        if(userPrivacy!=null){
-
-            // Status "1" marks the account as authorised; any other value, including null, clears
-            // isAuth.
-            if("1".equals(userPrivacy.getStatus())){
-                isAuth=true;
-            }else {
-                isAuth=false;
-            }
-            if(adapter!=null){
-                adapter.isAuth=isAuth;
-                // Setting the adapter again makes the grid rebind with the updated isAuth flag.
-                recycler_view_grid.setAdapter(adapter);
-            }
-            // Status "3" shows a dialog with the record's reason text; isAuth is false in that
-            // case, because only "1" sets it.
-            if("3".equals(userPrivacy.getStatus())){
-                LoginStatusDialog loginStatusDialog = new LoginStatusDialog(getContext(), userPrivacy.getReason());
-                loginStatusDialog.show();
-            }
-        }
+        // The full setup happens here, so a pending refresh from an earlier stop is not needed.
+        refreshOnResume=false;
+        readPrivacy();
         // initData follows the status check so the panels show the final isAuth. If no record
         // loads, isAuth keeps its default of false and the registration panel is shown.
         initData();
         // The coupon count is filled in later, when the handler receives GETCOUPON_SUCCESS.
         HomeModule.getInstance().getCoupon(handler);
+    }
+
+    /**
+     * Loads the cached privacy record and applies its status to isAuth and the adapter. If no
+     * record loads, isAuth keeps its current value.
+     */
+    private void readPrivacy(){
+        UserPrivacyModule userPrivacyModule = new UserPrivacyModule(handler);
+        userPrivacy =userPrivacyModule.Load();
+        if(userPrivacy!=null){
+            String status=userPrivacy.getStatus();
+
+            // Status "1" marks the account as authorised; any other value, including null, clears
+            // isAuth.
+            if("1".equals(status)){
+                isAuth=true;
+            }else {
+                isAuth=false;
+            }
+            if(adapter!=null){
+                adapter.isAuth=isAuth;
+                // Setting the adapter again makes the grid rebind with the updated isAuth flag.
+                recycler_view_grid.setAdapter(adapter);
+            }
+            // Status "3" shows a dialog with the record's reason text; isAuth is false in that
+            // case, because only "1" sets it. The dialog appears on the first read and again only
+            // when the status has changed to "3" since the last read.
+            if("3".equals(status) && !"3".equals(lastStatus)){
+                LoginStatusDialog loginStatusDialog = new LoginStatusDialog(getContext(), userPrivacy.getReason());
+                loginStatusDialog.show();
+            }
+            lastStatus=status;
+        }
     }
 
     private  void  initData(){
